The stored unlock and finished lists are awkward to extend and read unevenly. To add one entry, callers must read a list, append and join it themselves, which can store the same entry twice, and unlocked programs offer only a read-only list. An empty piece is skipped in the finished list but throws for programs and timers, and comes back as an empty id for training videos.

Callers should be able to record one unlocked program, timer or training video, or one finished program, without repeats. Unusable video ids should be refused. All four lists should skip empty pieces; non-numeric ones still throw.

Each of these lists lives in preferences as one comma-separated string, and the object turns it into a list again on every read. Reading is therefore this object's job, but adding an entry is mostly left to whoever holds the list. The raw-string properties for timers, training videos and finished programs accept any string, so the knowledge of how a list is joined sits with the callers.

That arrangement is already in use. The training video code takes unlockedTrainingVideos, appends an item id and joins the result with commas. Nothing in that expression checks whether the id is already present. With the default value of four video ids, appending video_training_4 produces five entries with the last one doubled. The doubled entry does no harm to a membership check, but the stored string grows with every repeat and any count taken from the list is wrong.

Programs are in a more awkward position. unlockedPrograms is a val with only a getter, and the string behind it is private, so that property gives a caller no way to record a newly unlocked program. Finished programs can be written through a raw property, but only by replacing the whole list.

The reads also disagree with each other. The finished list filters out empty pieces before converting to integers. The program and timer getters check only for a wholly empty string and then convert every piece. A timer value of "60,,90" splits into "60", an empty string and "90", and converting the empty string throws NumberFormatException. The same shape in the finished list, "1,,3", gives [1, 3]. Since the timer string is writable from outside as raw text, a stray trailing comma is enough to make the next read fail, and the timer check in the view model, which asks whether a minute value is missing from unlockedTimers, would be hit by it. Training videos take a third course: "a,,b" gives three entries, the middle one empty.

I want one split rule for all four lists, and the one used for finished programs is the right one to keep. An empty piece carries no information, so dropping it loses nothing. A private helper that splits at commas and filters empty pieces covers the videos directly, and a second one on top converts to integers for the other three. The separate check for an empty string becomes unnecessary: splitting an empty string gives one empty piece, the filter removes it, and the result is an empty list as before. After this, "60,,90" reads as [60, 90].

I do not want to go further and swallow non-numeric pieces. A value such as "1,x" means something wrote the wrong kind of data into the list, and skipping it silently would hide that. The conversion stays toInt, so that case still raises NumberFormatException in the three numeric lists, and a piece with a space in it still fails too.

For adding, the simplest approach that fits is a pure function from the stored string and one entry to the new string: split, append, drop repeats, join. Because distinct keeps the first occurrence, an entry that is already present stays where it is, and a new one goes to the end. Adding program 4 to "1,2,3" gives "1,2,3,4", and adding 2 to the same string gives "1,2,3" back. It starts from whatever the delegated property returns, so the default programs and the four default videos are carried into the first string that is written. It also tidies a list that already holds repeats or empty pieces, which matters because the existing append expression may have left some behind.

Each list then gets a small public function that passes its own private string through that helper. I considered adding only a raw-string property for programs, to match timers and videos, but that would hand one more caller the same read, append and join chore. I also considered moving to a string set, but that would change what is stored under existing keys, and it would lose the order. The comma-separated form stays, so values already saved remain readable.

Video ids need one extra rule because they are free text. An id containing a comma would be stored as one entry and read back as two, and an empty id would vanish on the next read. Neither can be represented in this format, so the function for videos refuses both with IllegalArgumentException before anything is written. Integers cannot contain a comma or be empty, so the program and timer functions need no such check.

The existing public names and their types stay, including the raw properties, so the caller that writes the joined video string keeps working and can move over later. What it reads is the same for any list without empty pieces. The comment at the top mentions only the raw-string route for writing, so it should describe the new one as well, and the comment on the video list should mention the skipped pieces. Adding is still a read followed by a write, as it is for callers today, so two threads adding at the same moment could lose one entry; I leave that alone.

Tests should pin the reads first: an empty string, "60,,90" and a lone comma for each numeric list, plus "1,x" still throwing. For writes, they should check that a new program lands after the defaults, that adding an existing entry leaves a clean string unchanged, that "a,b,b" plus c becomes "a,b,c", and that an empty video id or one with a comma is refused with the stored value untouched.

@@ -2,8 +2,9 @@
  * Holds user settings as one singleton whose properties delegate to BooleanRemote, LongRemote and
  * StringRemote, each with a key and a default. Unlock and finished lists are stored as
  * comma-separated strings and parsed again on every read. Raw-string properties let callers write
- * them back. Callers should run resetDailyCountIfNewDay before reading dailyTranslateCount, so the
- * count belongs to the current day.
+ * a whole list back, while the unlock functions and markProgramFinished add a single entry without
+ * repeating it. Callers should run resetDailyCountIfNewDay before reading dailyTranslateCount, so
+ * the count belongs to the current day.
  */
 package app.core
 
@@ -41,6 +42,25 @@
     private var _unlockedPrograms by StringRemote("unlockedPrograms", "1,2,3")
     private var _finishedPrograms by StringRemote("finishedPrograms", "")
 
+    /**
+     * Splits a stored list at its commas. Empty pieces are dropped, so "1,,3" gives ["1", "3"] and
+     * an empty value gives an empty list.
+     */
+    private fun splitEntries(stored: String): List<String> =
+        stored.split(",").filter { it.isNotEmpty() }
+
+    /**
+     * Same split with integers. Any non-numeric piece throws NumberFormatException.
+     */
+    private fun splitIds(stored: String): List<Int> = splitEntries(stored).map { it.toInt() }
+
+    /**
+     * Returns the stored list with entry at its end. An entry that is already there keeps its
+     * place, and repeated or empty pieces are left out.
+     */
+    private fun withEntry(stored: String, entry: String): String =
+        (splitEntries(stored) + entry).distinct().joinToString(",")
+
     fun resetDailyCountIfNewDay() {
         // Compares formatted day strings. A stored date that differs from today's string zeroes
         // the count and stores today, and on the same day nothing changes.
@@ -59,29 +79,24 @@
         set(value) { _finishedPrograms = value }
 
     val finishedProgramIds: List<Int>
-        get() = if (_finishedPrograms.isEmpty()) {
-            emptyList()
-        } else {
-            // Empty pieces are dropped, so "1,,3" gives [1, 3]. Any non-numeric piece throws
-            // NumberFormatException.
-            _finishedPrograms.split(",").filter { it.isNotEmpty() }.map { it.toInt() }
-        }
+        get() = splitIds(_finishedPrograms)
+
+    fun markProgramFinished(id: Int) {
+        _finishedPrograms = withEntry(_finishedPrograms, id.toString())
+    }
 
     val unlockedPrograms: List<Int>
-        get() = if (_unlockedPrograms.isEmpty()) {
-            emptyList()
-        } else {
-            // Every comma-separated piece must be an integer. The default "1,2,3" gives [1, 2, 3],
-            // while any empty or non-numeric piece throws NumberFormatException.
-            _unlockedPrograms.split(",").map { it.toInt() }
-        }
+        get() = splitIds(_unlockedPrograms)
+
+    /**
+     * Adds one program id after the stored ones, which start as the default "1,2,3".
+     */
+    fun unlockProgram(id: Int) {
+        _unlockedPrograms = withEntry(_unlockedPrograms, id.toString())
+    }
 
     val unlockedTimer: List<Int>
-        get() = if (_unlockedTimer.isEmpty()) {
-            emptyList()
-        } else {
-            _unlockedTimer.split(",").map { it.toInt() }
-        }
+        get() = splitIds(_unlockedTimer)
 
     /**
      * Same parse as unlockedTimer under a second name.
@@ -95,13 +110,26 @@
         get() = _unlockedTimer
         set(value) { _unlockedTimer = value }
 
+    fun unlockTimer(minutes: Int) {
+        _unlockedTimer = withEntry(_unlockedTimer, minutes.toString())
+    }
+
     /**
      * Kept as strings with no number parsing. The default yields four video ids, and an empty
-     * value gives an empty list.
+     * value gives an empty list. Empty pieces are dropped here too.
      */
-    val unlockedTrainingVideos get() = _unlockedTrainingVideos.takeIf { it.isNotEmpty() }?.split(",") ?: emptyList()
+    val unlockedTrainingVideos: List<String> get() = splitEntries(_unlockedTrainingVideos)
 
     var unlockedTrainingVideosValue: String
         get() = _unlockedTrainingVideos
         set(value) { _unlockedTrainingVideos = value }
+
+    /**
+     * An empty id or one with a comma would not read back as one entry, so it is refused with
+     * IllegalArgumentException.
+     */
+    fun unlockTrainingVideo(id: String) {
+        require(id.isNotEmpty() && ',' !in id) { "Not a valid video id: '$id'" }
+        _unlockedTrainingVideos = withEntry(_unlockedTrainingVideos, id)
+    }
 }
